During a forced update the dialog stays open while the installation package downloads, and its button can still be tapped. Such a tap does nothing at all today: no message, no sign that anything is running. Someone who cannot get past the dialog is left guessing whether the update is working or stuck.

A further tap during the download should briefly tell the user how far it has got, as a percentage once the size is known, and should say so when the download is paused. It must still never start a second download.

The dialog of a forced update stays open during the download, as the comment on showUpdateDialog says, so the user keeps looking at a button that still reacts to taps. In download, a tap that arrives while downloadId is not -1 meets the guard and returns at once. That guard is right to prevent a second download, but it gives the user nothing back. A tap that has no visible effect looks like a frozen app, and a forced update is the one case where the user has nothing else in the app to turn to.

The request does ask for a system notification, through VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so progress is probably to be found in the notification shade. That is no real answer for someone staring at the dialog: they have to know to look there, and notifications may be turned off for the device or the user. The moment they tap is the moment they ask, so that is where I want the answer to appear.

The system already holds everything I need. DownloadManager can be queried by id and reports the status, the bytes fetched so far and the total size. I keep the guard and its condition and call a small helper, showProgress, just before the return. The manager has to be obtained before the guard instead of after it, since both branches now need it; looking up a system service earlier has no effect on the path that starts a download.

The other route would be a live percentage inside the dialog itself. That needs a way to change the message of an open CommonDialog, and I would have to check whether it offers one; it would also need a repeating timer or a content observer with its own clean-up when the activity goes away. A toast on demand needs neither, and ToastUtils is already how this class speaks to the user. NavigationActivity creates the downloader and calls showUpdateDialog with four arguments, and that signature stays as it is, so nothing has to change there.

Take a package of 41943040 bytes of which 18874368 have arrived. With the present lines a tap reaches the guard, returns, and the screen shows nothing. With the new lines the helper works out 18874368 * 100 / 41943040, which is 45, and the toast reads "正在下载新版本 45%". If the same package is paused at 10485760 bytes, the present lines are again silent, while the new ones show "下载已暂停，稍后自动继续 25%". The wording avoids naming a cause, because a pause can mean a missing network, a wait for Wi-Fi or a retry, and the system resumes by itself in these cases.

The size is not always known. DownloadManager reports a total of -1 until the server has answered, and it may stay so if no length is sent. Dividing by that would give a nonsense negative figure, and a zero total would throw, so the percentage is added only when the total is greater than 0; otherwise the text stands alone. The byte counts are read as long, because multiplying by 100 passes the int range at a little over 21 million bytes, which is an ordinary size for a package.

The query can also come back null or without a row, for instance when the entry has been removed from the system's list. In that case the helper falls back to the plain "正在下载新版本" instead of failing. That text may be slightly optimistic then, but deciding that a download is over belongs to the completion receiver, and I do not want a tap to compete with it by resetting downloadId. The cursor is closed in a finally block, so repeated taps leak nothing.

A test should pin down that a tap during a running download never enqueues a second request, and that the toast carries the right figure for a known size. It should also cover a total of -1, a paused status with and without a size, and an empty result. The first tap deserves a check as well: with downloadId at -1 the guard is passed as before, and no progress text comes from the helper.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -28,7 +29,8 @@
 
     /**
      * A forced update offers only "立即更新"; otherwise the dialog can also be put off. The dialog
-     * stays open during a forced update's download.
+     * stays open during a forced update's download, and a further tap on "立即更新" then tells how
+     * far the download has got.
      */
     public void showUpdateDialog(final String url, String versionName, String upgradeText, final boolean forcedUpdate) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
@@ -59,11 +61,12 @@
     }
 
     private void download(String url) {
-        // A second tap while a forced update downloads starts nothing new.
+        final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second tap while a forced update downloads starts nothing new, it only shows the progress.
         if (downloadId != -1) {
+            showProgress(manager);
             return;
         }
-        final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -90,4 +93,33 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Tells how far the running download has got. The percentage is left out while the size is unknown.
+     */
+    private void showProgress(DownloadManager manager) {
+        String text = "正在下载新版本";
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        text = "下载已暂停，稍后自动继续";
+                    }
+                    long soFar = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 until the server has told the size.
+                    if (total > 0) {
+                        text += " " + (soFar * 100 / total) + "%";
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ToastUtils.showShort(text);
+    }
 }
